When Features2 is present but fails to link or initialize, the first read of any constant in Features throws an error, and the whole class is unusable from then on. A missing class or method only costs the affected constants their value. A broken Features2 should degrade the same way: constants stay at their default, the failure is still printed, and reads keep working. Other errors should still propagate.

The class promises that a lookup which cannot be answered leaves its constant at the default instead of stopping initialization. The lookup helper keeps that promise only for subclasses of Exception. It calls Class.forName, which does not just find Features2 but also runs its static initializer, and a failure there surfaces as an Error. The catch clause takes Exception alone, so the Error leaves the helper, leaves the static block and aborts initialization of Features itself. The existing comment on the catch even states this outcome, which sits badly with the treatment of a class that is missing altogether.

Suppose the static initializer of Features2 throws an IllegalStateException. Class.forName then throws ExceptionInInitializerError. Under the present lines, whichever code first reads a constant receives that error, and every later read fails with NoClassDefFoundError because Features is marked as erroneous. Under the new lines the helper prints the trace and returns its default, which is "" for every constant. The next key asks for the same broken class and gets NoClassDefFoundError from Class.forName, which is handled too, so the static block runs to its end. A healthy lookup does not change: Optional.of(2) still gives "2", and an empty Optional still gives "".

I want the catch to cover LinkageError alongside Exception. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all descend from it, so it describes exactly the case of a class that exists but cannot be made usable. It also covers getDeclaredMethod failing because a type in one of the method signatures cannot be resolved. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about Features2 and should not quietly turn into empty settings. Using the Class.forName overload that skips initialization does not help either, because invoking the static method triggers the same initializer a moment later.

One boundary needs stating. If the initializer of Features2 throws an Error of its own that is not a LinkageError, such as an AssertionError, the runtime passes it on unwrapped and it still propagates. An Error thrown inside an invoked method is a different matter: reflection wraps it in InvocationTargetException, which is an Exception and is already handled. The comments have to follow, since the one on the catch would become false, the one above the try already claims too much by saying any failure yields the default, and the class header should list the new case. With a broken Features2 a trace is printed for each constant, just as happens when the class is missing, and I leave that alone.

A test should load Features in a separate class loader next to a Features2 whose static initializer throws, then check that reading a constant gives "" and that a second constant reads the same way. Another case with a working Features2 should pin that a present value still arrives as text. Isolation matters because both classes initialize only once per loader.

@@ -3,8 +3,9 @@
  * when the class initializes, by reflectively calling a zero-argument static method on
  * com.lge.config.Features2 and turning its Optional result into text. The static block sends every
  * constant through getLgeFeatures2Value with a lookup key and a default of "". A missing class, a
- * missing method or an empty Optional therefore leaves that constant at the default instead of
- * stopping initialization. Callers read the fields directly, and nothing is recomputed afterwards.
+ * missing method, an empty Optional or a Features2 that fails to link or initialize therefore
+ * leaves that constant at the default instead of stopping initialization. Callers read the fields
+ * directly, and nothing is recomputed afterwards.
  */
 package com.lge.config;
 
@@ -208,23 +209,26 @@
         // A null name throws NullPointerException here, outside the try. Inside the static block,
         // such a throw would abort class initialization, but every key passed there is a literal.
         Objects.requireNonNull(methodName, "method name must not be null.");
-        // Because the result starts as the default, any failure inside the try block leaves the
-        // default as the return value.
+        // Because the result starts as the default, any failure caught below leaves the default as
+        // the return value.
         String value = defaultValue;
 
         try {
-            // Class.forName loads Features2 on every call. getDeclaredMethod finds only a method
-            // with no parameters, and invoke(null) succeeds only for a static one. The result is
-            // cast to a raw Optional, and orElse supplies the default when it is empty. For
-            // example, an empty Optional gives "" and Optional.of(2) gives "2".
+            // Class.forName looks Features2 up on every call and initializes it on the first one.
+            // getDeclaredMethod finds only a method with no parameters, and invoke(null) succeeds
+            // only for a static one. The result is cast to a raw Optional, and orElse supplies the
+            // default when it is empty. For example, an empty Optional gives "" and Optional.of(2)
+            // gives "2".
             value = String.valueOf(((Optional) Class.forName("com.lge.config.Features2")
                     .getDeclaredMethod(methodName).invoke(null)).orElse(defaultValue));
-        } catch (Exception e) {
-            // Any Exception is only printed, so one bad key never blocks the remaining constants.
-            // This covers a missing class or method, denied access, a non-static method, a
+        } catch (Exception | LinkageError e) {
+            // These failures are only printed, so one bad key never blocks the remaining constants.
+            // Exception covers a missing class or method, denied access, a non-static method, a
             // non-Optional or null result, and a throw inside the method wrapped as
-            // InvocationTargetException. Errors are not caught, so a failure in Features2's own
-            // initialization propagates and stops Features from initializing.
+            // InvocationTargetException. LinkageError covers a Features2 that is present but
+            // unusable: ExceptionInInitializerError when its static initializer throws an
+            // exception, and NoClassDefFoundError on each later lookup. Other Errors, such as
+            // OutOfMemoryError, are not caught and still stop Features from initializing.
             e.printStackTrace();
         }
 
